Calling withTimeoutMillis on a view state event does not change the event's timeout. The copy it returns keeps the old timeoutMillis, so the serialised "duration" is unchanged. The argument goes into a brand-new base TrackedEvent instead, built with null parts and the constant 13. Whatever base fields the original event carried are silently lost.

Chained adjustments should behave like a builder. The copy should carry the new timeoutMillis and keep the class name, view type, view state and base event data of the event it came from.

Today withTimeoutMillis reads vcClassName, viewType and viewState from this event. It then calls the five-argument constructor that takes two longs, passing this.timeoutMillis as the duration and the argument j as the last long. That constructor wraps j in new TrackedEvent(j, null, null, 13). The result is the reverse of what the method name promises. The timeout stays exactly as it was, and the base part of the event is replaced by one rebuilt from scratch. The existing comment inside the method even spells this out. That makes the behaviour deliberate to read, but it is not what a caller asking for a different timeout gets back.

Two things go wrong for a caller. First, toJson writes "duration" from timeoutMillis, so the new value never reaches the JSON. Second, fillJson writes the base event's fields, and these are now whatever TrackedEvent(j, null, null, 13) produces rather than what the original event held. For an event built by the parser or by the TrackedEvent-based constructor with real base data, those fields disappear. The only creation site I know of, the screen tracker, passes the name, type, state, a duration and currentTimeMillis. For those events the long-based constructor already yields a fresh base, so the loss mostly shows up on events created any other way.

The class already has what the fix needs. The second constructor takes a TrackedEvent and hands it to super(trackedEvent), so TrackedEvent has a constructor that builds a base from another TrackedEvent. Since ViewStateEvent is itself a TrackedEvent, passing this there copies the base part of the current event, probably field for field. So withTimeoutMillis can call that constructor with the same three view fields, j as the timeout, and this as the base. I prefer this to the other route the code suggests, which is keeping the long-based constructor and swapping the argument order. That would fix the timeout but still throw the base data away.

An example shows the difference. Take an event with class "Main", a view type whose code is "a", a view state whose code is "b", duration 250 and time 1000. Calling withTimeoutMillis(400) today gives timeoutMillis 250 and a JSON "duration" of 250, and the base is rebuilt from 400 with null parts and 13. With the new lines the copy has timeoutMillis 400 and "duration" 400, and its base fields match the original's. In both cases build still returns "Mainab", because the key depends only on the class name and the two codes.

All fields are final, so the original event is never touched either way; the method still returns a new object. The return type stays ChainableBuilder, and the signature is unchanged, so anything compiled against the interface keeps working. Constructing events directly is unaffected. The screen tracker's call goes through the long-based constructor, which I leave as it is.

One remaining question is whether other ChainableBuilder implementations treat withTimeoutMillis as a way to reset the event time rather than the timeout. That still has to be checked. For this class, though, the field the name refers to is timeoutMillis, and the builder reading is the one the method name supports.

Some comments have to change with the behaviour. The comment inside withTimeoutMillis describes the old handling and would become false, so I replace it. The header comment lists what build, toJson and toString do but says nothing about the copy method, so I add a sentence there. I also put a short note on the timeoutMillis field, and one on the TrackedEvent-based constructor saying that it copies the given base and is the path the copy takes.

A test should build an event through the TrackedEvent constructor with non-default base data and call withTimeoutMillis with a new value. It should then assert three things: the copy's "duration" equals the new value, every other key in its JSON equals the original's, and the original's timeoutMillis is unchanged. A second case should confirm that build gives the same key for the original and the copy.

@@ -1,6 +1,7 @@
 /*
  * Tracked event that records a view's class name, type and state, plus a long kept as
  * timeoutMillis and written out as "duration". Base fields come from the wrapped TrackedEvent.
+ * withTimeoutMillis returns a copy with a new timeoutMillis and the same view and base fields.
  * build produces a key string, toJson serialises the event, and toString pretty-prints that JSON.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import org.json.JSONObject;
 
 public final class ViewStateEvent extends TrackedEvent implements ChainableBuilder {
+    // Written out as "duration"; withTimeoutMillis replaces only this value in its copy.
     public final long timeoutMillis;
     public final String vcClassName;
     public final ViewType viewType;
@@ -36,9 +38,9 @@
         String str = this.vcClassName;
         ViewType viewType = this.viewType;
         ViewState viewState = this.viewState;
-        // Keeps the current timeoutMillis, and the new value j goes into the fresh TrackedEvent,
-        // not into timeoutMillis.
-        return new ViewStateEvent(str, viewType, viewState, this.timeoutMillis, j);
+        // The new value j becomes timeoutMillis of the copy. This event is passed as the base,
+        // so the TrackedEvent fields are copied from it rather than rebuilt with null parts.
+        return new ViewStateEvent(str, viewType, viewState, j, this);
     }
 
     @NotNull
@@ -67,6 +69,7 @@
     }
 
     public ViewStateEvent(@NotNull String vcClassName, @NotNull ViewType viewType, @NotNull ViewState viewState, long j, @NotNull TrackedEvent trackedEvent) {
+        // The base fields are copied from trackedEvent; withTimeoutMillis passes this event here.
         super(trackedEvent);
         this.vcClassName = vcClassName;
         this.viewType = viewType;
